The income screen repeats itself in two spots. Each of its three navigation rows wires the same "start that screen when tapped" listener by hand. The reply handler casts the incoming object twice and reads its data twice before it can fill in the amounts.

I'd like the screen wiring and the reply handling to read as one statement per row and one clear path per reply kind. Adding another row or changing how the figures are shown should then touch one place.

Nothing on screen should change: same rows, same targets, same amount texts.

In onCreate the activity sets up three clickable views: the income detail row, the bank card row and the apply-cash button. Each line repeats `findViewById(id).setOnClickListener(v -> startActivity(new Intent(this, X.class)))`. Only the id and the target class differ. Anyone adding a fourth row would copy the whole lambda again, and a typo in one copy would be hard to spot among near-identical lines.

onUpdate has a similar problem with its type check. The first condition tests `data instanceof IncomeResponse`, casts it and calls `getData()` to check for null. The next line casts again and calls `getData()` a second time to get the doctor. The same branch also builds both TextView texts inline. The null-data rule, the type dispatch and the formatting of the three amounts are all packed into one condition and two long lines.

For the rows I want a small private helper that takes the view id and the target class and installs the listener. onCreate then reads as three short calls, each naming only what differs. The helper takes a plain `Class<?>`, which is what the Intent constructor already accepts, so no new import is needed. `this` inside the lambda still refers to the activity, as it does today. I considered an array of id/class pairs walked in a loop, but that is heavier than three calls and hides the row names behind indices. A helper keeps each row on its own line.

For the reply I test the type once, cast once and read `getData()` once into a local. Then I check that local for null. The existing comment about null data keeping the previous figures moves next to the null check, where it still holds. Filling the two TextViews moves into a private method that takes the MoreDoctorInfoResponse. onUpdate then only decides what kind of reply it has. The displaying lives next to yuan(), which it depends on. I keep yuan() exactly as it is, with the same package-private static signature, since other classes in the package may call it.

There is one subtle point in the control flow. Today an IncomeResponse with null data fails the first condition and falls through to the ExceptionResponse test. After the change it enters the IncomeResponse branch and does nothing. IncomeResponse and ExceptionResponse are probably unrelated types, so that fall-through never matched before. The visible behaviour is the same: nothing happens and the old figures stay. That assumption is worth checking against the class hierarchy. If IncomeResponse ever extended ExceptionResponse, the old code would have shown an error message for null data.

The texts must come out byte for byte as before. Take a profile with remainIncome 12345, totalIncome 5 and totalOutcome -150. Today the balance shows "123.45" and the totals line shows "累计收入 0.05    累计提现 -1.50". The new display method uses the same yuan() calls and the same string concatenation with the four spaces, so it yields the same two strings. A reply whose data is null leaves both TextViews untouched, before and after. An ExceptionResponse still goes to showMessage with the exception's message.

Callers only start this activity by class with a plain Intent, from the personal center and the studio fragment. No public name or behaviour they rely on moves. getModel, onResume and the request with the user id stay as they are. The file's header comment still describes the screen correctly: three rows, amounts converted by yuan().

A test should pin down the unchanged outputs. It should feed onUpdate an IncomeResponse with the example profile and assert both texts, then feed one with null data and assert the previous texts remain. It should also send an ExceptionResponse and check that the message is shown. Clicking each of the three views should still start IncomeDetailActivity, MyBankCardActivity and ApplyCashActivity respectively.

@@ -41,9 +41,17 @@
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         tvBalance = findViewById(R.id.tv_balance);
         tvTotal = findViewById(R.id.tv_total);
-        findViewById(R.id.rl_income_detail).setOnClickListener(v -> startActivity(new Intent(this, IncomeDetailActivity.class)));
-        findViewById(R.id.rl_bank_card).setOnClickListener(v -> startActivity(new Intent(this, MyBankCardActivity.class)));
-        findViewById(R.id.btn_apply_cash).setOnClickListener(v -> startActivity(new Intent(this, ApplyCashActivity.class)));
+        openOnClick(R.id.rl_income_detail, IncomeDetailActivity.class);
+        openOnClick(R.id.rl_bank_card, MyBankCardActivity.class);
+        openOnClick(R.id.btn_apply_cash, ApplyCashActivity.class);
+    }
+
+    /**
+     * Lets a click on the view {@code viewId} start the screen {@code target}. The rows of this
+     * screen differ only in the view and the screen they open.
+     */
+    private void openOnClick(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, target)));
     }
 
     @Override
@@ -62,14 +70,24 @@
 
     @Override
     public void onUpdate(Object data) {
-        // A reply with null data is ignored, so the previous figures stay on screen.
-        if (data instanceof IncomeResponse && ((IncomeResponse) data).getData() != null) {
+        if (data instanceof IncomeResponse) {
             MoreDoctorInfoResponse doctor = ((IncomeResponse) data).getData();
-            tvBalance.setText(yuan(doctor.getRemainIncome()));
-            tvTotal.setText("累计收入 " + yuan(doctor.getTotalIncome()) + "    累计提现 " + yuan(doctor.getTotalOutcome()));
+            // A reply with null data is ignored, so the previous figures stay on screen.
+            if (doctor != null) {
+                showIncome(doctor);
+            }
         } else if (data instanceof ExceptionResponse) {
             showMessage(((ExceptionResponse) data).getE().getMessage());
         }
+    }
+
+    /**
+     * Fills the balance and the totals line from the doctor's profile; all three amounts are in
+     * cents and go through yuan().
+     */
+    private void showIncome(MoreDoctorInfoResponse doctor) {
+        tvBalance.setText(yuan(doctor.getRemainIncome()));
+        tvTotal.setText("累计收入 " + yuan(doctor.getTotalIncome()) + "    累计提现 " + yuan(doctor.getTotalOutcome()));
     }
 
     /**
